On the search page, a search the user types in by hand can be sent with the wrong source. After picking a hot word or a suggestion, the next typed search still goes out marked as coming from that pick, so source figures cannot be trusted.

Retry has a similar mix-up. On the hot-word screen with an empty keyword it does nothing, and on the suggestion screen it jumps to a full search.

Each full search should carry the source it really came from, and retry should reload whatever the page is currently showing: hot words, suggestions or the last full search.

The source of a search lives in searchType, which starts at 1 and which the comment beside it describes only as 2 for suggestions and 3 for hot words. In onItemClick the hot-word branch writes 3 and the keyword-suggestion branch writes 2, each just before calling startSearch. The search itself is sent by searchController.search(this.keyword, this.searchType), so whatever value sits in the field at that moment is what goes out.

The search button is the path that writes nothing. When the tag is "ok" and the keyword is not empty, onClick calls startSearch and relies on the field being right already. That holds only while no item has been picked. The initial 1 is sent for a typed search on a fresh page, so 1 is in effect the typed source, but once a pick overwrites it, the button path never puts it back.

Take a fresh page where the user picks the hot word "news". The keyword becomes "news", searchType becomes 3, and the search goes out as ("news", 3), which is right. The user then types "maps" and presses the button. Under the present lines the request is ("maps", 3), a typed search labelled as a hot word. With the new lines the button passes SOURCE_TYPED, the field is written as 1 just before the call, and the request is ("maps", 1).

The smallest repair is to assign 1 in the button branch. I prefer to make the source an argument of startSearch, because the cause is that the method reads a leftover field and a caller can forget to refresh it. With a required argument, no entry point compiles without saying where the search came from. The method is private, so changing its signature concerns only this class.

I also consider resetting the field to 1 at the end of each search. That breaks retry, which needs the source of the last search so that it can repeat it faithfully. So the field stays, and stays package-visible under its present name, but its meaning becomes narrow: it is the source of the last full search that was sent. The values 1, 2 and 3 are passed on in the request and probably mean something to whatever receives it, so I only give them names and do not renumber them.

The assignment belongs directly before the call that uses it. Both item-click paths already write the field after the text has been put into the search box, so writing it a little later, inside startSearch, keeps it after that step as well.

The two item-click branches do the same four things: set the keyword, fill the search box, put the cursor at the end and start a search. As both call sites have to change anyway, I fold them into one private method taking the word and its source. The order matters here. The keyword is set before setText, as it is today, since a text listener probably reacts to setText and may read or replace the keyword. A null word still leads to a selection of 0. The suggestion branch today measures the keyword field after setText, while the shared method measures the word that was inserted; for a plain word these should give the same cursor position.

Retry is the other place where a leftover source and the wrong request meet. The present retrySearch has one rule: if the keyword is not empty, start a full search. It never looks at searchState, although the field comment says 0 is hot words, 1 is suggestions and 2 is results. The activity loads hot words right after initialising the views and uses retrySearch as its retry action, so a page that has only ever tried to load hot words is an ordinary case.

With searchState 0 and an empty keyword, the present check fails and the method returns without requesting anything, so a user whose hot words failed to load has a retry that does nothing. With searchState 1, a keyword of "ma" and a leftover source of 3, the same method sends ("ma", 3): it leaves the suggestion list for a full search on a half-typed word, and labels it as a hot word too. After the change the first case requests the hot words again, and the second asks for suggestions for "ma" again without starting a full search.

For results the behaviour stays. If a hot-word search for "news" is the last one and the page is in state 2, retry passes the stored 3 back in and sends ("news", 3) again. It must not pass the typed source there, because retrying a search does not change where it came from. The else branch takes state 2 and any other value, and the empty-keyword guard still applies to suggestions and full searches; only hot words skip it, since they need no keyword.

One detail is easy to miss. Today every retry that does something runs through startSearch, which calls updateListVisibility. If the failure handling hides a list while the network message is up, that call is what brings it back. Going straight to showHotWords or showSuggestions would lose that, so I call updateListVisibility in both new branches first. The state is not changed there, so the call simply shows the list that belongs to the current mode.

The change a caller notices is confined to retry. The activity still calls retrySearch with no arguments and gets the same full search on the results screen, while on the other two screens it now gets a reload of what is there. What remains to be checked is whether the suggestion adapter accepts a second request for an unchanged keyword; if it skips repeated words, the suggestion retry needs a follow-up there.

I leave the empty-keyword behaviour of startSearch alone. Its comment says that neither it nor the item clicks check for one, and that stays true, though the wording has to name the shared method because the clicks no longer call startSearch themselves. Adding a guard there would alter what a pick of an empty word does, which is a separate question.

A test should pin the sequence rather than single calls: pick a hot word, type another word, press the button, and expect source 1 on the second request; then the same with a suggestion, where the leftover is 2. For retry it should set each of the three states in turn and check that state 0 requests hot words even with an empty keyword, that state 1 starts no full search, and that state 2 repeats the keyword and source last sent. One more case, state 2 with an empty keyword, should confirm that nothing is requested.

@@ -86,8 +86,25 @@
 
     // 0: 热词, 1: 候选, 2: 搜索结果
     int searchState = 0;
-    // 搜索来源: 2 候选, 3 热词
-    int searchType = 1;
+
+    /**
+     * 搜索来源: 手动输入
+     */
+    private static final int SOURCE_TYPED = 1;
+    /**
+     * 搜索来源: 候选
+     */
+    private static final int SOURCE_SUGGESTION = 2;
+    /**
+     * 搜索来源: 热词
+     */
+    private static final int SOURCE_HOT_WORD = 3;
+
+    /**
+     * Source of the last full search. startSearch writes it on every search, and retrySearch reads
+     * it back to repeat that search.
+     */
+    int searchType = SOURCE_TYPED;
 
     /**
      * Created lazily on attach and nulled on detach, so each attach registers a fresh receiver.
@@ -177,11 +194,7 @@
             // falls through and nothing happens.
             final AppHotWord word = (AppHotWord) this.hotAdapter.getItem(position);
             if (word != null) {
-                keyword = word.word;
-                this.searchEdit.setText(word.word);
-                this.searchEdit.setSelection(word.word != null ? word.word.length() : 0);
-                this.searchType = 3;
-                startSearch();
+                searchPickedWord(word.word, SOURCE_HOT_WORD);
                 return;
             }
         } else if (parent == suggestList) {
@@ -189,12 +202,7 @@
             // Type 0 is a keyword suggestion and starts a search with source 2. Any other type
             // opens the app detail page when an app item and a callback exist.
             if (searchItem.type == 0) {
-                this.keyword = searchItem.keyword;
-                this.searchEdit.setText(keyword);
-                // Puts the cursor after the inserted text.
-                this.searchEdit.setSelection(keyword != null ? this.keyword.length() : 0);
-                this.searchType = 2;
-                startSearch();
+                searchPickedWord(searchItem.keyword, SOURCE_SUGGESTION);
             } else if (this.activityCallback != null && searchItem.appItem != null) {
                 this.activityCallback.launchDetailAppActivity(searchItem.appItem);
             }
@@ -209,7 +217,9 @@
             // 1 or 2, the text is cleared and the page returns to hot words. In state 0, the
             // activity is finished.
             if (!TextUtils.isEmpty(this.keyword) && "ok".equals(tag)) {
-                this.startSearch();
+                // The button turns to ok only through typing, so this is a typed search even when
+                // the previous one came from a hot word or a suggestion.
+                this.startSearch(SOURCE_TYPED);
                 return;
             }
 
@@ -331,11 +341,26 @@
     }
 
     /**
+     * 点击热词或候选词后的搜索: 先把词填入搜索框, 再以对应的来源发起搜索
+     */
+    private void searchPickedWord(String word, int source) {
+        // The keyword is set before the text, because setText notifies the text watcher.
+        this.keyword = word;
+        this.searchEdit.setText(word);
+        // Puts the cursor after the inserted text.
+        this.searchEdit.setSelection(word != null ? word.length() : 0);
+        startSearch(source);
+    }
+
+    /**
      * 搜索请求发起点,问题是关键词为空判定在点击事件处理里面
-     */
-    private void startSearch() {
-        // This method does not check for an empty keyword, and neither do the item-click paths
-        // that call it. The loading overlay is added first, and searchState becomes 2 before
+     *
+     * @param source 搜索来源, 由每个入口给出, 不沿用上一次搜索的来源
+     */
+    private void startSearch(int source) {
+        // This method does not check for an empty keyword, and neither does searchPickedWord,
+        // through which the item clicks arrive.
+        // The loading overlay is added first, and searchState becomes 2 before
         // updateListVisibility so that downloadPage is shown. Setting its list to null keeps old
         // results from appearing while the new search runs.
         this.registerDownloadCallback();
@@ -348,6 +373,8 @@
         }
         downloadPage.setList(null);
         updateListVisibility();
+        // Written on every search, so a source left over from an earlier one is never sent.
+        this.searchType = source;
         this.searchController.search(this.keyword, this.searchType);
         hideBadNetworkView();
     }
@@ -482,10 +509,28 @@
         focusView.setVisibility(View.GONE);
     }
 
+    /**
+     * 重试: 重新请求当前页面对应的内容（热词、候选或搜索结果）
+     */
     public final void retrySearch() {
-        // Repeats the last search with the stored keyword and source, but only when the keyword is
-        // non-empty.
-        if (!TextUtils.isEmpty(this.keyword))
-            this.startSearch();
+        if (searchState == 0) {
+            // Hot words need no keyword, so they are requested again even when it is empty.
+            updateListVisibility();
+            this.showHotWords();
+            return;
+        }
+
+        // Suggestions and full searches both need a keyword.
+        if (TextUtils.isEmpty(this.keyword)) {
+            return;
+        }
+
+        if (searchState == 1) {
+            updateListVisibility();
+            this.showSuggestions();
+        } else {
+            // Repeats the last full search with the source it was sent with.
+            this.startSearch(this.searchType);
+        }
     }
 }
